Signing in from the keyboard does not work well. None of the fields on the sign-in screen says what the keyboard's action key should do, so a user who has typed the password must find and tap the button to go on. The action key should lead through the fields in order, including the server host and ports when the advanced section is open, and on the last field it should start the sign-in. It must follow the same conditions as the button, so an incomplete form or a sign-in already running starts nothing. The button itself should behave as it does now.

The address, password and port fields pass a KeyboardOptions that sets only keyboardType, and the host field passes no keyboardOptions at all. No field sets an imeAction or keyboardActions. The platform therefore picks the action key itself, and nothing connects that key to the sign-in. The only way to start one is the Button, whose onClick holds the whole call to viewModel.signIn.

The order I want is address, password, then host, IMAP port and SMTP port if advanced is true. Every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. Which field is last depends on advanced: with the section closed it is the password, and with it open it is the SMTP port. The password field therefore has to choose its action from advanced, while the other four fields have a fixed one.

Starting the sign-in from two fields and a button means the body of onClick can no longer live only in the button. I move it into a local function, submit(), next to the state it reads and writes. Copying the call into the keyboard handlers would be shorter to write, but then three places would have to agree on trimming, on blank fields becoming null, and on resetting busy in the callback. A local function inside the composable is enough, because nothing outside this screen needs it.

The button's protection against a bad submit is its enabled expression: not busy, address not blank, password not empty. A keyboard action never passes through enabled, so the same condition has to be checked in submit() as well. I put it in canSubmit() and use that for both. It is a function rather than a value computed during composition on purpose. A value would be captured by the handlers and could be out of date until the next recomposition, so two quick presses of Done might both pass. A function reads busy at the moment of the call, and submit() sets busy to true before it calls the view model.

For most fields the default handling of Next is sufficient, since it moves focus forward to the next field. The password field is the exception, because the advanced TextButton comes between it and the host field. Whether a button can take focus depends on the input mode, so with a hardware keyboard the default move could stop on the toggle. A FocusRequester attached to the host field makes the target explicit.

That requester brings one hazard: the host field is composed only while advanced is true, and requesting focus through a requester that is attached to nothing can throw. The password normally offers Next only when advanced is true. However, a user can close the section while the password still has focus, and the keyboard might keep showing the old action for a moment. I therefore check advanced inside onNext too, so that a late Next does nothing.

Supplying onDone replaces the default behaviour of the Done key, which is to close the keyboard. I want to keep that, because the keyboard would otherwise cover the lower part of the form, which is probably where a failure message appears. Both onDone handlers therefore call defaultKeyboardAction(ImeAction.Done) first and submit() second. If the form is incomplete, Done only closes the keyboard, and the disabled button shows that something is still needed. I considered moving focus to the empty field instead, but that is a further behaviour which the request does not need.

Take address "ana", password "pw" and the advanced section closed. Today the password field has no Done handler, so the action key never reaches signIn; only a tap on the button passes "ana", "pw", null, null, null. With the new lines, Done on the password closes the keyboard and makes that same call. Now open the section and enter "993" as the IMAP port, leaving host and SMTP port empty. The password key becomes Next and goes to the host, and Done on the SMTP port passes "ana", "pw", null, 993, null. If the address is blank instead, canSubmit() is false and Done calls nothing.

The button keeps its behaviour. Its enabled expression has the same three conditions, and its click runs the same statements in the same order. The extra check in submit() makes no difference to an ordinary click, because the button is enabled only when that check passes. The host field keeps the default keyboard type, since only its action needs setting.

A Compose UI test should perform the IME action on the password field with the section closed and expect exactly one signIn call with the trimmed address and three nulls. It should repeat this with a blank address, and again while the first callback is still outstanding, and expect no further call. With the section open, the action on the password should focus the host field without signing in, and the action on the SMTP port should sign in. A final case should click the button and check that the arguments match those from the keyboard.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,24 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Bumped on each failure so the error shakes once per failed attempt.
     var shake by remember { mutableStateOf(0) }
+    // Takes the keyboard from the password straight to the host, past the advanced toggle.
+    val hostFocus = remember { FocusRequester() }
+
+    fun canSubmit() = !busy && address.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key, which no disabled button holds back.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        viewModel.signIn(
+            address.trim(), password,
+            host.trim().ifBlank { null }, imapPort.toIntOrNull(), smtpPort.toIntOrNull(),
+        ) { err ->
+            busy = false
+            if (err != null) { error = err; shake++ }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(28.dp),
@@ -72,7 +94,7 @@
             onValueChange = { address = it; error = null },
             modifier = Modifier.fillMaxWidth(),
             label = SignInScreenLabels.addressLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(10.dp))
@@ -82,7 +104,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = SignInScreenLabels.passwordLabel,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // The password is the last field unless the advanced ones are open.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (advanced) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                // The host field, and so its focus target, exists only while advanced is open.
+                onNext = { if (advanced) hostFocus.requestFocus() },
+                onDone = { defaultKeyboardAction(ImeAction.Done); submit() },
+            ),
             singleLine = true,
         )
         Spacer(Modifier.height(10.dp))
@@ -98,8 +129,9 @@
             OutlinedTextField(
                 value = host,
                 onValueChange = { host = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(hostFocus),
                 label = SignInScreenLabels.hostLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
@@ -109,7 +141,7 @@
                 onValueChange = { imapPort = it.filter { ch -> ch.isDigit() }.take(5) },
                 modifier = Modifier.fillMaxWidth(),
                 label = SignInScreenLabels.imapPortLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
@@ -118,7 +150,10 @@
                 onValueChange = { smtpPort = it.filter { ch -> ch.isDigit() }.take(5) },
                 modifier = Modifier.fillMaxWidth(),
                 label = SignInScreenLabels.smtpPortLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { defaultKeyboardAction(ImeAction.Done); submit() },
+                ),
                 singleLine = true,
             )
         }
@@ -132,19 +167,9 @@
         Spacer(Modifier.height(20.dp))
         // Disabled while a sign-in runs and until both address and password are filled in.
         Button(
-            onClick = {
-                busy = true
-                error = null
-                viewModel.signIn(
-                    address.trim(), password,
-                    host.trim().ifBlank { null }, imapPort.toIntOrNull(), smtpPort.toIntOrNull(),
-                ) { err ->
-                    busy = false
-                    if (err != null) { error = err; shake++ }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && address.isNotBlank() && password.isNotEmpty()
+            enabled = canSubmit()
         ) {
             if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text(stringResource(R.string.signin_button))
